A find-list action can refuse an empty result, but it cannot refuse a result that is too big. A broad search can bring back thousands of records. All of them go into the list cache, which probably lives in the session and feeds the page. Today this always counts as success. Actions should be able to set an upper limit on the number of records they accept. A larger result should be refused with a readable error, the same way an empty one is, and the cache should keep its previous list. Actions that set no limit must behave exactly as they do now.

Today the controller in execute finds the list in one of two ways. It takes the list the subclass already loaded into the response, or it calls the finder with the selected master record. A null result becomes an empty list. The only check after that is the rejectNoMatch test. When the config asks for it and the list is empty, the action error gets the reject message, failed is set, and the cache is not touched. Otherwise setListAndFinder stores the list, whatever its size.

The gap is on the other side of that test. FindListConfig has no way to say that a result is unacceptably large. A search form with loose criteria can hand back every customer in the table, and that whole list goes into the ListCache. The cache probably outlives the request and is paged or rendered from there. The subclass could check the size itself, but only when it preloads the list. When the controller runs the finder, the subclass never sees the list before it is stored. So the check belongs in the controller, next to the existing empty-result check.

FindListConfig already holds this kind of policy: a boolean and a message for the empty case. I will add a matching pair. One is an integer maximum, where zero or a negative value means no limit. The other is a message shown when the limit is exceeded, with a default text in the same plain style as "No results found". The maximum defaults to 0. Any action that builds a FindListConfig and never sets the new values, such as the example FindListAction, gets the same results as today. The getters and setters follow the one-line accessor style and the javadoc wording already used in the class.

In execute, the new check is an else-if between the rejectNoMatch branch and the else branch that stores the list. Its condition is config.getMaxMatches() > 0 && list.size() > config.getMaxMatches(). It does what the empty-result branch does: it adds the config's message as an action error and sets failed. Because it sits before the else, setListAndFinder and the item sorter setup are skipped, and the cache keeps its previous list. Refusing the result while still replacing the cache would defeat the point.

I looked at another option: cut the list down to the maximum and store the first records. I rejected it. A silently truncated list looks like a complete answer, and the ordering at that point is whatever the finder returned. The item sorter is applied to the cache later, so it has not run yet. The first n records would be arbitrary. Refusing with a message that asks the user to narrow the search is honest, and it matches how the empty case already behaves.

I also considered passing the limit to the finder so the query itself could stop early. That would mean changing the ListFinder contract, which lives elsewhere and probably has several implementations. The check here still loads the full list before refusing it, so it does not save database work. It keeps the oversized list out of the cache and out of the page, and that is the concrete harm. A finder that wants to limit its own query can still do so on its own.

The comparison is strictly greater than. A maximum of 100 accepts exactly 100 records and refuses 101. "Maximum" reads naturally as the largest size allowed, so this is the intended boundary. It also means an empty list can never hit this branch while a positive limit is set, because 0 > n is false for any positive n. The two checks cannot overlap. When rejectNoMatch is on and the list is empty, the first branch still runs first, as it does today.

Here is an example. Say the config has maxMatches set to 100 and the finder returns 250 records. Today the list is stored with setListAndFinder, no error is added, failed stays false, and execute returns the response's success result name, "success" by default. With the new check, the action error "Too many results found, please narrow the search" is added and failed is true. The cache still holds what it held before, and execute returns the failure result name, "input" by default. Any messages and errors the response carried are still added afterwards, as before. With the same config and 100 records, both versions store the list and return success.

A second case is a subclass that preloads its list through makeSuccessWithListResponse. The size check comes after the list is chosen, so a preloaded list of 250 is refused in exactly the same way as a list the finder returned. That is what I want. The limit is about what enters the cache, not about who fetched it. A null list from the finder is still turned into an empty list first, so it passes the new check with any limit.

Around the code, the class javadoc should say that a list can be refused for being empty or for exceeding the configured maximum. The FindListConfig comment and the getFindListConfig javadoc should say that the returned config controls both rejections. The existing comment saying the cache is not updated when the list is refused is still true. I will echo it in the new branch so a reader does not have to work out that skipping the else also skips the sorter.

A test can use an anonymous subclass of the action, as the existing test does. Its getFindListConfig sets a maximum and its getFindCommand returns a success response with a preloaded list. The test should check four things. First, a list one larger than the limit gives the failure result name, adds exactly the configured too-many message as an action error, and leaves the cache's previous contents unchanged. Second, a list exactly at the limit is stored and gives the success result name. Third, with the default config a very large list is still accepted. Fourth, with rejectNoMatch on and a positive limit, an empty list still produces the original reject message and not the new one.

Nothing else in execute changes. The exception handling, the translation of finder exceptions, and the order in which response messages and errors are reported stay as they are. The "error" result for a null response is also unchanged. No existing method changes its signature, so the example action and the test subclass compile and behave as before.

@@ -14,6 +14,8 @@
  * Base class for actions that load a full record list into a ListCache through setListAndFinder,
  * optionally filtered by a master cache's selected record. Otherwise it has the same flow as the
  * base-record variant.
+ * A found list can be rejected when it is empty or when it holds more records than the
+ * configured maximum; in both cases the cache keeps its previous list.
  */
 public abstract class AbstractFindListActionSupport<
 	M extends Serializable
@@ -23,7 +25,10 @@
 	private static final long serialVersionUID = 7571697364740160930L;
 	
 	/**
-	 * Plain old java config for FindList behaviour
+	 * Plain old java config for FindList behaviour.
+	 * Controls whether empty lists and lists larger than a
+	 * configured maximum are rejected, and the messages reported
+	 * to the user in those cases.
 	 */
 	public static class FindListConfig {
 		/**
@@ -31,6 +36,11 @@
 		 */
 		private boolean rejectNoMatch = false;
 		private String rejectMessage = "No results found";
+		/**
+		 * Zero by default, so result lists of any size are stored in the cache.
+		 */
+		private int maxMatches = 0;
+		private String tooManyMessage = "Too many results found, please narrow the search";
 
 		/**
 		 * Determines if an error should be reported if no matches found
@@ -53,6 +63,33 @@
 		 * @param value display message if results not found
 		 */
 		public void setRejectMessage(String value) { this.rejectMessage = value; }
+	
+		/**
+		 * Returns the largest number of records that is accepted into the cache;
+		 * zero or a negative value means there is no limit
+		 * @return int value of maxMatches
+		 */
+		public int getMaxMatches() { return maxMatches; }
+		/**
+		 * Sets the largest number of records accepted into the cache. A longer
+		 * result list is rejected with the too-many message and the cache keeps
+		 * its previous list. Zero or a negative value disables the check.
+		 * @param value maximum number of records, or 0 for no limit
+		 */
+		public void setMaxMatches(int value) { this.maxMatches = value; }
+	
+		/**
+		 * Returns std text message to display if more results than
+		 * maxMatches are found
+		 * @return String value of tooManyMessage
+		 */
+		public String getTooManyMessage() { return tooManyMessage; }
+		/**
+		 * Sets std text message to display if more results than
+		 * maxMatches are found
+		 * @param value display message if too many results found
+		 */
+		public void setTooManyMessage(String value) { this.tooManyMessage = value; }
 	
 	}
 	
@@ -234,7 +271,8 @@
 	/**
 	 * Controller method that subclasses must implement to return
 	 * an instance of FindListConfig object the controller
-	 * will use.
+	 * will use. The config decides whether empty lists and
+	 * lists longer than its maximum are rejected.
 	 * @return FindListConfig
 	 */
 	protected abstract FindListConfig getFindListConfig();
@@ -324,6 +362,12 @@
 					this.addActionError(config.getRejectMessage());
 					failed = true;
 				}
+				// not successful if the list exceeds the configured maximum size
+				else if(config.getMaxMatches() > 0 && list.size() > config.getMaxMatches()) {
+					// As above, the cache is not updated and keeps its previous list.
+					this.addActionError(config.getTooManyMessage());
+					failed = true;
+				}
 				else {
 					// The list is stored first. The sorter, if any, is applied to the cache
 					// afterwards.
